The cartoon tab behaves poorly as a browser. Pressing back on any page brings up the exit dialog, so a reader who follows a few links can never return to an earlier page. Tapping the tab's own title button does nothing, so there is no quick way back to the cartoon home page. When the activity is recreated, for example after a rotation, the reader is thrown back to the home page. The tab should keep a proper page history, step back through it, return home from its own button, and survive recreation.

Today the activity builds a WebView in setLayout, adds it to MainLayout with MATCH_PARENT in both directions, enables JavaScript, sets a plain WebViewClient so that links stay inside the view, and always calls loadUrl with the mobile_cartoon_url string. onKeyDown sends KEYCODE_BACK straight to showExitDialog and returns true, and the comment button's click handler is empty. The header comment states that the back key opens the exit dialog instead of stepping back through the web pages.

Those choices clash once the site is actually used. Because the WebViewClient keeps navigation in the view, the WebView builds up a back/forward list as the reader moves through the site, but nothing ever reads it. Take a reader on the home page who taps a link to a second page and then presses back. At present the exit dialog appears, and if it is dismissed the reader is still on the second page with no way back except the phone's own history, which does not exist here. After the change the same key press calls goBack and shows the home page. A second press finds canGoBack false and opens the exit dialog, so leaving the application works as before once the reader is at the first page.

I put that test into the back branch of onKeyDown and leave the rest of the method alone. Back still returns true in both sub-cases, so the base class never sees it. Every other key still goes to super.onKeyDown, so the comment about consuming back stays accurate. I do not also step through the history on long presses or repeats. One page per press is what a browser does and what readers expect.

The comment button is the button for this tab, and leaving its handler empty wastes it. Reloading the current page would be the simplest thing. Resetting to the cartoon home page is more useful. Loading the home URL alone is not enough, though. The old pages would stay in the history, so back would walk through them again after the reader had deliberately gone home. Calling clearHistory right after loadUrl does not work either, because the load has not committed yet. The current history item is still the old page, and that page would survive the clear. So I set a flag, clearHistoryOnLoad, before loading, and subclass WebViewClient with an onPageFinished that clears the history and resets the flag once the load finishes. After that the home page is the only entry, and back from it opens the exit dialog.

The anonymous subclass replaces the bare new WebViewClient(). It does not override shouldOverrideUrlLoading, so the existing comment about link navigation staying inside the WebView remains true. It calls super.onPageFinished before doing its own work. A known edge case: if the button is pressed while another page is still loading, the abandoned load may report onPageFinished first and trigger the clear a little early, so one old page can remain behind the home page. That costs at most one extra back press. It is not worth comparing URLs for, since redirects on the site would make an exact URL match unreliable anyway.

For recreation I use what WebView already offers. onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the same bundle. setLayout now takes the saved bundle. When it is present and restoreState returns a non-null list, the initial loadUrl is skipped. When it is null, or the restore fails and returns null, the home page loads exactly as now, so a fresh start is unchanged. setLayout is private and only onCreate calls it, so changing its signature affects no other code.

Consider a reader on the second page who rotates the device. Unless the manifest handles configuration changes itself, which is probably not the case here, the activity is recreated. Today it shows the home page with an empty history. With the change it shows the second page again, and back still leads to the home page. The restored state does not include the pending-clear flag. If a rotation happens right after the comment button is pressed, the history simply is not trimmed that once, which is harmless.

Since the WebView is created in code and belongs only to this activity, I also release it in onDestroy. I remove it from MainLayout before calling destroy, because destroying a WebView that is still attached is known to cause trouble, and then I call super.onDestroy. I declare the new overrides public, matching how onCreate and onKeyDown are declared in this class. Widening access always compiles, whatever the base class declares. I do not pause and resume the view in onPause and onResume, because those WebView methods are not available on every platform level this code probably targets, and the global timer calls would affect other WebViews too.

The other tabs are untouched. The reader button still starts RecentActivity with type 2 and FLAG_ACTIVITY_REORDER_TO_FRONT. The book shop and blog buttons still go through openBookShopActivity with an empty string, a new Bundle and false. The other tabs that open this activity through openBookShopActivity with CartoonShopActivity.class and a fresh Bundle keep working. Whether a brand-new instance starts with a null savedInstanceState depends on how openBookShopActivity starts it, but in that case the home page loads as before.

The header comment needs to change with the behaviour. It currently says the comment handler is empty and that back never steps through the pages, and both become false. I rewrite it to describe returning home from the tab button, the back behaviour, and the kept history. I also add a short comment on the new flag explaining when it is set and when it is cleared.

A test should check several cases on a device or emulator. Back after following one link shows the previous page and does not open the exit dialog. Back on the first page opens the dialog. Pressing the comment button after several links loads the home page, and a following back press opens the dialog. After a configuration change the same page is shown and back still reaches the earlier page. Non-back keys should still reach the base class. A final check is that finishing the activity releases the WebView without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile cartoon site in a WebView placed into MainLayout, under a title bar of four tab
  * buttons. The reader, book shop and blog buttons start other tabs. The comment button stands for
- * this tab, so its click handler is empty. The back key opens the exit dialog instead of stepping
- * back through the web pages.
+ * this tab, so clicking it returns the WebView to the cartoon home page and starts its history
+ * afresh. The back key steps back through the web pages and opens the exit dialog only when there
+ * is no earlier page. The page history is kept in the saved instance state, so a recreated
+ * activity comes back to the same page.
  */
 package com.fenbelix.reader.netshop;
 
@@ -30,12 +32,31 @@
 	private ImageButton blogButton;
 
 	private WebView webView;
+	// Set when the home page is loaded from the comment button; the history is cleared once that
+	// load has finished, so the home page becomes the first page again.
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setLayout();
+		setLayout(savedInstanceState);
 		setTitleButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a recreated activity can show them again.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView belongs to this activity only; take it out of the layout and release it.
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.MainLayout);
+		mainLayout.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	//控制键
@@ -43,24 +64,42 @@
 		// Back is consumed by returning true; every other key goes to the base class.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			// Step back through the pages first; only the first page leads to the exit dialog.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showExitDialog();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
 
-	private void setLayout() {
+	private void setLayout(Bundle savedInstanceState) {
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.MainLayout);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to a browser app.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The home page asked for by the comment button has loaded; drop the older pages.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		mainLayout.addView(webView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		webView.loadUrl(getString(R.string.mobile_cartoon_url));
+		// A recreated activity gets its earlier pages back; otherwise start on the home page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.mobile_cartoon_url));
+		}
 	}
 
 	private void setTitleButton() {
@@ -84,6 +123,10 @@
 		commentButton.setBackgroundResource(R.drawable.title_comment_button1);
 		commentButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// This is the current tab: go back to the cartoon home page and start the history
+				// afresh from there.
+				clearHistoryOnLoad = true;
+				webView.loadUrl(getString(R.string.mobile_cartoon_url));
 			}
 		});
 
